The "skip the field currently being edited" rule behind setDBValue is spelled out three times: in both setDBValue overloads and in canSetDBValue. Each copy reads the nocode_current_editable_fieldkey context variable twice. A future change to the rule could easily update one copy and miss the others. The rule should live in one place, and every caller should keep exactly today's results.

Both setDBValue overloads and the static canSetDBValue each repeat the same three lines. The first is a ternary that calls model.getContextVariable("nocode_current_editable_fieldkey") once to test for null and again to call toString. The second compares fieldKey against that string with fieldKey.equals. The third either returns early or returns false. The only difference between the setDBValue overloads is the final model.setValue call, with or without rowIndex. canSetDBValue already states the rule as a predicate, and some property classes, such as the decimal and date-time ones, call NoCodeProp.canSetDBValue from their own overrides. So the predicate is already the shared form of the rule. The default methods just don't use it.

I'll make canSetDBValue the single home of the rule and have both default setDBValue overloads return early when it says no. Adding a new helper for the key lookup would be another option, but canSetDBValue already exists, is public, has exactly the needed meaning, and is what subclasses use. A second helper would only create a fourth place the rule lives. Inside canSetDBValue, I'll read the context variable once into a local and keep the comparison in its present shape. It stays fieldKey.equals(...) against either null or the variable's string form.

The edge cases need care because the documented contract relies on them. When the variable is unset, the old code compares fieldKey with null. That gives false, so the write happens and canSetDBValue returns true. The new form does the same: it negates fieldKey.equals(null) and returns true. When fieldKey itself is null, the old code throws a NullPointerException from fieldKey.equals. I keep fieldKey as the receiver of equals so this still happens, rather than quietly tolerating null. The javadoc already says fieldKey must not be null. Overrides in subclasses, such as the combo and decimal setDBValue overrides, are unaffected because they replace these defaults outright. The calls from subclasses to NoCodeProp.canSetDBValue keep their signature and static form.

Two examples. Suppose the variable holds "amount". Today, setDBValue(model, "amount", 5) reads the variable twice, finds "amount".equals("amount") true, and returns without writing. With the new lines, canSetDBValue reads it once, returns false, and setDBValue returns without writing. Now suppose the variable is unset and the call is setDBValue(model, "qty", 3, 2). Today the ternary yields null, "qty".equals(null) is false, and model.setValue("qty", 3, 2) runs. With the new lines, canSetDBValue returns true and the same setValue call runs. The only observable difference is that getContextVariable is called once per check instead of twice when the variable is set.

A test should pin down four outcomes across both overloads and the predicate. With the variable set to the same key, setDBValue must not write. With the variable set to a different key, it must write. With the variable unset, it must write. A null fieldKey must still throw. Those four cases fully describe the rule and guard against a later change to it.

@@ -261,34 +261,26 @@
      * fieldKey must not be null.
      */
     default void setDBValue(IDataModel model, String fieldKey, Object value) {
-
-        String editableKey = model.getContextVariable("nocode_current_editable_fieldkey") == null ? null : model.getContextVariable("nocode_current_editable_fieldkey").toString();
-        if (fieldKey.equals(editableKey)) {
+        if (!canSetDBValue(model, fieldKey)) {
             return;
         }
         model.setValue(fieldKey, value);
     }
 
     /**
-     * Same test as setDBValue without writing: false only for the field named by
-     * nocode_current_editable_fieldkey.
+     * The skip rule used by both setDBValue defaults, without writing: false only for the field
+     * named by nocode_current_editable_fieldkey.
      */
     static boolean canSetDBValue(IDataModel model, String fieldKey) {
-
-        String editableKey = model.getContextVariable("nocode_current_editable_fieldkey") == null ? null : model.getContextVariable("nocode_current_editable_fieldkey").toString();
-        if (fieldKey.equals(editableKey)) {
-            return false;
-        }
-        return true;
+        Object editableKey = model.getContextVariable("nocode_current_editable_fieldkey");
+        return !fieldKey.equals(editableKey == null ? null : editableKey.toString());
     }
 
     /**
      * Row-indexed form of setDBValue, with the same skip rule.
      */
     default void setDBValue(IDataModel model, String fieldKey, Object value, int rowIndex) {
-
-        String editableKey = model.getContextVariable("nocode_current_editable_fieldkey") == null ? null : model.getContextVariable("nocode_current_editable_fieldkey").toString();
-        if (fieldKey.equals(editableKey)) {
+        if (!canSetDBValue(model, fieldKey)) {
             return;
         }
         model.setValue(fieldKey, value, rowIndex);
